Every server path in the API interface is typed out as its own string literal, with the "beforeauth/" prefix repeated on every method. The login path is spelled twice, once for the dealer reply and once for the distributor reply, and so is the signup path for its two overloads. A typo in one copy would silently send one of the pair somewhere else. No other code can refer to a path without copying its text. Each path should be spelled once, shared by the methods that use it, and nameable elsewhere. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method has a @POST annotation whose value is a string literal such as "beforeauth/changepassword" or "beforeauth/getcartcount". That value is resolved against the base URL the client was built with. The program builds the service with retrofit.create(WebServices.class) inside ApiHandler.getApiService(baseUrl), so those annotation strings are the only record of where each request goes.

The weakness is the repetition in those strings. All twenty-eight annotations start with the same "beforeauth/" prefix, typed by hand each time. Two pairs of methods are meant to hit the same endpoint. GetLoginDealer and GetLoginDistributor both post to "beforeauth/login" and differ only in the reply type. The two SignupwithImage overloads both post to "beforeauth/signup" and differ only in part order. The comments above them promise that they share a path, but nothing in the code enforces it. If someone edits one literal and forgets its twin, the code still compiles, and one kind of user starts hitting a different URL.

There is a second gap. Nothing outside the annotations can name a path. An interceptor that treats the cart calls specially, or a test that checks a request went to the login endpoint, would have to copy the literal and would drift the same way. One path, "beforeauth/removefromcartcart", has an odd doubled word that anyone might be tempted to "fix" in a copy. That would break the match with the real request.

I want each path written exactly once, in one place, as a named compile-time constant. Every annotation should then refer to the name instead of repeating the text. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of constant strings, is a constant expression, so it is legal as an annotation value. I can define BEFORE_AUTH as "beforeauth/" and each path as BEFORE_AUTH plus its tail, for example PATH_LOGIN = BEFORE_AUTH + "login". The compiler folds that to "beforeauth/login" and writes the folded value into the annotation. Retrofit reads the annotation by reflection at run time and sees the same string it sees today.

I considered other routes and rejected them. One is a separate holder class for the constants. That would work, but it means a new file, and the paths belong with the interface that uses them, so callers already importing WebServices get them for free. Another is Retrofit's @Url parameter, which passes the path in at call time. That would change every method signature and push the path back onto the callers, the opposite of what I want. A third is folding "beforeauth/" into the base URL passed to getApiService. That changes what callers pass and is not this interface's decision, so it is out.

I keep the constants in the same grouping as the methods: login and passwords, other reference lists, common functionality, cart, history and dealer selection, order confirmation. The block reads in the same order as the methods below it. A blank line separates the groups. A short doc comment at the top of the block says why it exists: the paths are relative to the base URL, and methods that share a path now share a name. I wrap the block in its own region markers, matching the file's existing //region style.

Each constant's value must reproduce its current literal exactly. This is the main risk, because a single wrong letter changes which endpoint a call hits. I go through them one by one. changepassword, forgotpassword, login, dealeractivedeactive. getcategory, getdistributor, getcompany, getcity, getstate, getcountry. signup, getitemdetails, getslider, getitem, searchitems, searchitemsandcategory. addtocart, getcartcount, getcartitemdetails, removefromcartcart. getdistributororderdetails, getdealerorderdetails, getcompanywisedealerorderdetails, getmydealer. placeorderdealer, placeorderdistributor. The doubled "cart" stays as it is. I add a one-line comment on that constant warning that it is the path exactly as requested today, and that correcting the spelling would change the request.

Here is one example. Take GetLoginDealer with a base URL ending in a slash. Today the annotation literal "beforeauth/login" resolves to that base URL followed by beforeauth/login. With PATH_LOGIN, the annotation value folds to "beforeauth/login", and the resolved URL is identical. GetLoginDistributor now names the same PATH_LOGIN rather than its own copy, so the two can no longer disagree.

A second example is RemoveCartIteam. Today it posts to "beforeauth/removefromcartcart". Under the new lines it posts to PATH_REMOVE_FROM_CART, whose value is BEFORE_AUTH + "removefromcartcart". That folds to the same string, so the request body and URL are unchanged.

Nothing about method names, parameter annotations or return types changes. Callers keep invoking GetItem, AddToCart and the rest exactly as before. The form-encoded and multipart markers stay on the same methods, and the order of parts in the two signup overloads is untouched. The interface only gains public constant fields. Those cannot collide with the method names, since the constants are upper-case with a PATH_ prefix and Java keeps fields and methods in separate namespaces anyway. Any class that implements the interface, such as a hand-written fake in tests, inherits the fields and needs no change.

Two existing comments need adjusting so they stay accurate. The login comment says the dealer method shares the login path with GetLoginDistributor. I reword it to say both name PATH_LOGIN, which is the stronger guarantee now. The signup overload comment says both overloads post to the same path. I reword it to say both post to PATH_SIGNUP. The remaining comments, about reply types for the history calls, the search calls and the counter, stay true as written.

There is one edge case in the constant expressions. Retrofit resolves a @POST value that starts with a slash against the host root, dropping any path segment the base URL carries. BEFORE_AUTH has no leading slash, so every folded value keeps the same relative form as the literals it replaces. I also avoid deriving any constant from another path constant, such as building the search path from the item path. The shared prefix is the only composition, which keeps every value easy to check by eye against the endpoint list.

A test should pin the folded values down. For every method it can read the @POST annotation reflectively and assert the exact string. Examples are "beforeauth/login" for both login methods, "beforeauth/signup" for both SignupwithImage overloads, and "beforeauth/removefromcartcart" for RemoveCartIteam. A second assertion can check that each PATH_ constant equals the annotation value of the method or methods that use it. Together these catch any drift introduced later, which was the original risk.

@@ -35,79 +35,122 @@
 
 public interface WebServices {
 
+    //region Paths
+    /**
+     * Every server path is spelled once here, relative to the base URL given to Retrofit. The
+     * annotations below refer to these names, so methods that share a path, such as the two login
+     * calls and the two signup overloads, cannot drift apart, and other code can name a path
+     * without copying its text.
+     */
+    String BEFORE_AUTH = "beforeauth/";
+
+    String PATH_CHANGE_PASSWORD = BEFORE_AUTH + "changepassword";
+    String PATH_FORGOT_PASSWORD = BEFORE_AUTH + "forgotpassword";
+    String PATH_LOGIN = BEFORE_AUTH + "login";
+    String PATH_DEALER_ACTIVE_DEACTIVE = BEFORE_AUTH + "dealeractivedeactive";
+
+    String PATH_GET_CATEGORY = BEFORE_AUTH + "getcategory";
+    String PATH_GET_DISTRIBUTOR = BEFORE_AUTH + "getdistributor";
+    String PATH_GET_COMPANY = BEFORE_AUTH + "getcompany";
+    String PATH_GET_CITY = BEFORE_AUTH + "getcity";
+    String PATH_GET_STATE = BEFORE_AUTH + "getstate";
+    String PATH_GET_COUNTRY = BEFORE_AUTH + "getcountry";
+
+    String PATH_SIGNUP = BEFORE_AUTH + "signup";
+    String PATH_GET_ITEM_DETAILS = BEFORE_AUTH + "getitemdetails";
+    String PATH_GET_SLIDER = BEFORE_AUTH + "getslider";
+    String PATH_GET_ITEM = BEFORE_AUTH + "getitem";
+    String PATH_SEARCH_ITEMS = BEFORE_AUTH + "searchitems";
+    String PATH_SEARCH_ITEMS_AND_CATEGORY = BEFORE_AUTH + "searchitemsandcategory";
+
+    String PATH_ADD_TO_CART = BEFORE_AUTH + "addtocart";
+    String PATH_GET_CART_COUNT = BEFORE_AUTH + "getcartcount";
+    String PATH_GET_CART_ITEM_DETAILS = BEFORE_AUTH + "getcartitemdetails";
+    /** The doubled "cart" is the path exactly as requested today; correcting it would change the request. */
+    String PATH_REMOVE_FROM_CART = BEFORE_AUTH + "removefromcartcart";
+
+    String PATH_GET_DISTRIBUTOR_ORDER_DETAILS = BEFORE_AUTH + "getdistributororderdetails";
+    String PATH_GET_DEALER_ORDER_DETAILS = BEFORE_AUTH + "getdealerorderdetails";
+    String PATH_GET_COMPANY_WISE_DEALER_ORDER_DETAILS = BEFORE_AUTH + "getcompanywisedealerorderdetails";
+    String PATH_GET_MY_DEALER = BEFORE_AUTH + "getmydealer";
+
+    String PATH_PLACE_ORDER_DEALER = BEFORE_AUTH + "placeorderdealer";
+    String PATH_PLACE_ORDER_DISTRIBUTOR = BEFORE_AUTH + "placeorderdistributor";
+    //endregion
+
     //region Before Login
     //region Login, Forgot Password and Change Password
     @FormUrlEncoded
-    @POST("beforeauth/changepassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<CommenResponse> changePassword(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/forgotpassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<CommenResponse> forgotPassword(@FieldMap Map<String, String> param);
 
     /**
-     * Shares the login path with GetLoginDistributor and differs only in the reply type, so the
+     * Shares PATH_LOGIN with GetLoginDistributor and differs only in the reply type, so the
      * caller picks the method that matches the kind of user logging in.
      */
     @FormUrlEncoded
-    @POST("beforeauth/login")
+    @POST(PATH_LOGIN)
     Call<GetDealer> GetLoginDealer(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/login")
+    @POST(PATH_LOGIN)
     Call<com.calvitix.deflex.service.login.GetDistributor> GetLoginDistributor(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/dealeractivedeactive")
+    @POST(PATH_DEALER_ACTIVE_DEACTIVE)
     Call<CommenResponse> ActiveDeactive(@FieldMap Map<String, String> param);
     //endregion
 
     //region Other Reference
     @FormUrlEncoded
-    @POST("beforeauth/getcategory")
+    @POST(PATH_GET_CATEGORY)
     Call<GetCategory> GetCategory(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getdistributor")
+    @POST(PATH_GET_DISTRIBUTOR)
     Call<GetDistributor> GetDistributor(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getcompany")
+    @POST(PATH_GET_COMPANY)
     Call<GetCompany> GetCompany(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getcity")
+    @POST(PATH_GET_CITY)
     Call<GetCity> GetCity(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getstate")
+    @POST(PATH_GET_STATE)
     Call<GetState> GetState(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getcountry")
+    @POST(PATH_GET_COUNTRY)
     Call<GetCountry> GetCountry(@FieldMap Map<String, String> param);
     //endregion
 
     //region Common Functionalty
     @Multipart
-    @POST("beforeauth/signup")
+    @POST(PATH_SIGNUP)
     Call<CommenResponse> SignupwithImage(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> params);
 
     /**
-     * Overloads the signup above with the map first and the file second. Both post to the same
-     * path, and Retrofit writes parts in parameter order, so only the order of parts in the body
-     * differs.
+     * Overloads the signup above with the map first and the file second. Both post to
+     * PATH_SIGNUP, and Retrofit writes parts in parameter order, so only the order of parts in the
+     * body differs.
      */
     @Multipart
-    @POST("beforeauth/signup")
+    @POST(PATH_SIGNUP)
     Call<CommenResponse> SignupwithImage(@PartMap() Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("beforeauth/getitemdetails")
+    @POST(PATH_GET_ITEM_DETAILS)
     Call<GetItemInfo> GetItemDetail(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getslider")
+    @POST(PATH_GET_SLIDER)
     Call<GetSlider> GetAdvertiseItem(@FieldMap Map<String, String> param);
 
     /**
@@ -115,11 +158,11 @@
      * can handle either reply.
      */
     @FormUrlEncoded
-    @POST("beforeauth/getitem")
+    @POST(PATH_GET_ITEM)
     Call<GetItem> GetItem(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/searchitems")
+    @POST(PATH_SEARCH_ITEMS)
     Call<GetItem> GetSearchItem(@FieldMap Map<String, String> param);
 
     /**
@@ -127,33 +170,33 @@
      * combined item-and-category search.
      */
     @FormUrlEncoded
-    @POST("beforeauth/searchitemsandcategory")
+    @POST(PATH_SEARCH_ITEMS_AND_CATEGORY)
     Call<GetSearchItem> GetSearchMainItem(@FieldMap Map<String, String> param);
     //endregion
     //region Cart
     @FormUrlEncoded
-    @POST("beforeauth/addtocart")
+    @POST(PATH_ADD_TO_CART)
     Call<CommenResponse> AddToCart(@FieldMap Map<String, String> param);
 
     /**
      * Brings back only a Counter rather than the full GetCartDetail with its totals.
      */
     @FormUrlEncoded
-    @POST("beforeauth/getcartcount")
+    @POST(PATH_GET_CART_COUNT)
     Call<Counter> GetCounter(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getcartitemdetails")
+    @POST(PATH_GET_CART_ITEM_DETAILS)
     Call<GetCartDetail> GetCartDetail(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/removefromcartcart")
+    @POST(PATH_REMOVE_FROM_CART)
     Call<CommenResponse> RemoveCartIteam(@FieldMap Map<String, String> param);
     //endregion
 
     //region History and select dealer
     @FormUrlEncoded
-    @POST("beforeauth/getdistributororderdetails")
+    @POST(PATH_GET_DISTRIBUTOR_ORDER_DETAILS)
     Call<GetHistory> GetHistory(@FieldMap Map<String, String> param);
 
     /**
@@ -161,20 +204,20 @@
      * can read distributor, dealer or company-wise dealer orders.
      */
     @FormUrlEncoded
-    @POST("beforeauth/getdealerorderdetails")
+    @POST(PATH_GET_DEALER_ORDER_DETAILS)
     Call<GetHistory> GetDealerHistory(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("beforeauth/getcompanywisedealerorderdetails")
+    @POST(PATH_GET_COMPANY_WISE_DEALER_ORDER_DETAILS)
     Call<GetHistory> DealerOrder(@FieldMap Map<String, String> param);
     @FormUrlEncoded
-    @POST("beforeauth/getmydealer")
+    @POST(PATH_GET_MY_DEALER)
     Call<GetDealerList> GetMyDealer(@FieldMap Map<String, String> param);
     //endregion
 
     //region Confirm Order
     @FormUrlEncoded
-    @POST("beforeauth/placeorderdealer")
+    @POST(PATH_PLACE_ORDER_DEALER)
     Call<CommenResponse> ConfirmProductDealer(@FieldMap Map<String, String> param);
 
     /**
@@ -182,7 +225,7 @@
      * CommenResponse.
      */
     @FormUrlEncoded
-    @POST("beforeauth/placeorderdistributor")
+    @POST(PATH_PLACE_ORDER_DISTRIBUTOR)
     Call<CommenResponse> ConfirmProductDistributor(@FieldMap Map<String, String> param);
     //endregion
 }
